Village centers of one faction can sit close enough together that their population areas overlap. A villager standing in the overlap is counted as a resident of every such center, so each one looks fuller than it is. The cap pass can then move or sell villagers although there is enough room for everybody.

Each villager should count toward exactly one center of the faction, the closest one whose area contains them. Villages with no overlap must behave as before, and recruit counting stays unchanged. Factions with overlapping centers will see fewer forced sales, and so less income from them.

The first loop over the centers asks the level for every Villager inside boxAround of a center, stores that list in vils, and puts its size plus the recruit count from VRQueries into pop. Each center makes that query independently. Nothing compares the results, so when two centers of a faction are closer than their boxes are wide, a villager between them appears in both lists and adds one to both populations. The comment there states the rule openly: population is the villagers inside the box.

The header says what those numbers drive: excess over the cap goes to the first other center still under its cap, or is sold for faction points. An inflated count therefore costs real villagers. It also hides free room, because pickUnderCapCenter looks for a center whose population is under the cap, and a neighbour that is full only on paper does not qualify.

Take two centers with a cap of 10 each and no recruits. Eight villagers stand only in the first box, eight only in the second, and four in both. That is 20 villagers for 20 places. Today both centers get a population of 12, so each shows an excess of 2 and neither can take anyone from the other. Selling from the first does not help the second, since its stored count still includes the shared villagers. With one center per villager, an even split of the four gives 10 and 10 and nothing happens. If all four are closer to the first, the counts are 12 and 8, and the second has exactly the two places the first needs.

One alternative is to keep the overlapping lists and, whenever a villager leaves, subtract one from every center that listed them. That repairs the bookkeeping within a pass, but the starting counts stay inflated, so the example above still begins at 12 and 12. It also fails across passes: a villager moved to a neighbouring center probably lands near its middle, which can still be inside the box of the center they came from, and the next pass would count them there again. Assigning by distance settles both, because someone standing at the new center is closest to it.

I choose the nearest center only among those whose box actually returned the villager. Comparing against all centers by straight-line distance would be wrong at the corners: the box is square, so a villager can be in the corner of one box while another center is closer in a straight line yet does not have them in its own box. Such a villager would then belong to nobody. Working from the query results keeps everyone who is counted today, once each.

Distance is horizontal only. boxAround already ignores the center's own height and uses the surface, so mixing in the stored height would let a center placed underground or on a tower lose villagers for no good reason. For centers at x 0 and x 100 with the same z, a villager at x 30.5 level with the middle of both blocks gets squared distances of 900 and 4900, so the first center takes them. On an exact tie the strict comparison keeps the center that comes earlier in the list, which makes the outcome stable.

Order matters a little too, since the lists probably decide who is moved or sold first. I collect villagers in a LinkedHashMap so that a center without overlap gets its list in the same order as the query returned it. Every center needs an entry even when no villager is assigned to it, because the population line reads the list size directly. The two comments describing the count have to change with it.

Recruits keep the count that VRQueries supplies; whether it overlaps in the same way still has to be checked separately. A test should pin down the 8, 8 and 4 case with no sales, the corner case where the nearer center does not contain the villager, a tie, a center left with an empty list, and two distant centers whose counts and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Periodically enforces a per-center population cap for each village faction on every server
  * level. The tick handler runs a pass every INTERVAL ticks while the cap is enabled. processLevel
- * counts villagers plus recruits around each claimed center and recomputes that center's cap from
- * beds. It then moves any excess to the first other center still under its cap, or sells it for
+ * counts villagers plus recruits around each claimed center, giving a villager in reach of several
+ * centers to the nearest one only, and recomputes each center's cap from beds. It then moves any
+ * excess to the first other center still under its cap, or sells it for
  * faction points. The population map is updated after every move, so later choices in the same
  * pass see earlier ones; save data is marked dirty when a cap changes or something is sold.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,15 +85,14 @@
 
             // Populacja + cap PER CENTRUM.
             Map<BlockPos, Integer> pop = new HashMap<>();
-            Map<BlockPos, List<Villager>> vils = new HashMap<>();
+            // Each villager is listed under one center only, even where the boxes overlap.
+            Map<BlockPos, List<Villager>> vils = villagersByCenter(level, centers);
             Map<BlockPos, Integer> caps = new HashMap<>();
             boolean changed = false;
             for (BlockPos c : centers) {
-                List<Villager> ls = level.m_45976_(Villager.class, boxAround(level, c));
-                // A center's population is the villagers inside its box plus the recruits
+                // A center's population is the villagers assigned to it plus the recruits
                 // VRQueries counts for that faction and center.
-                pop.put(c, ls.size() + VRQueries.countRecruitsAtCenter(level, faction.id, c));
-                vils.put(c, ls);
+                pop.put(c, vils.get(c).size() + VRQueries.countRecruitsAtCenter(level, faction.id, c));
                 // cap przeliczany z łóżek obszaru
                 if (PopulationCap.recomputeFromBeds(level, faction, c)) changed = true;
                 caps.put(c, PopulationCap.effectiveCap(faction, c));
@@ -146,6 +147,33 @@
         return AABB.m_82333_(v).m_82400_(RADIUS);
     }
 
+    /**
+     * Assigns every villager found around the centers to exactly one of them: the nearest center
+     * whose box contains the villager. On a tie the center earlier in the list wins. Every center
+     * gets an entry, possibly an empty list.
+     */
+    private static Map<BlockPos, List<Villager>> villagersByCenter(ServerLevel level, List<BlockPos> centers) {
+        // Insertion order is kept, so a center without overlap lists its villagers in query order.
+        Map<Villager, BlockPos> home = new LinkedHashMap<>();
+        for (BlockPos c : centers) {
+            for (Villager v : level.m_45976_(Villager.class, boxAround(level, c))) {
+                BlockPos best = home.get(v);
+                if (best == null || horizontalDistSq(v, c) < horizontalDistSq(v, best)) home.put(v, c);
+            }
+        }
+        Map<BlockPos, List<Villager>> result = new HashMap<>();
+        for (BlockPos c : centers) result.put(c, new ArrayList<>());
+        for (Map.Entry<Villager, BlockPos> e : home.entrySet()) result.get(e.getValue()).add(e.getKey());
+        return result;
+    }
+
+    /** Squared distance to the middle of the center's column; height is ignored. */
+    private static double horizontalDistSq(Villager v, BlockPos c) {
+        double dx = v.m_20185_() - (c.m_123341_() + 0.5);
+        double dz = v.m_20189_() - (c.m_123343_() + 0.5);
+        return dx * dx + dz * dz;
+    }
+
     /** pierwszy obszar (inny niz exclude) z populacja < CAP. */
     private static BlockPos pickUnderCapCenter(Map<BlockPos,Integer> pop, Map<BlockPos,Integer> caps, List<BlockPos> centers, BlockPos exclude) {
         for (BlockPos c : centers) {
